When the app configuration fails its validity check, the log gives no hint whether cities or categories are the problem, or whether the list was empty or absent. Filtering categories by genre is just as silent when nothing matches or when categories are skipped for lacking a genre. The text form of the configuration prints federations twice and omits clubs, extra categories, sports, minimum version, forced update and message. Make these situations diagnosable from the log and complete the text form with those values, without changing any returned result or logging the user's chosen genre.

The validity check is a single boolean expression over two lists. It answers false in four different situations: cities absent, cities empty, categories absent, categories empty. Whoever gets that false cannot tell them apart, and nothing is written anywhere. An absent list suggests a payload whose shape is wrong, while an empty one suggests a server that answered properly with no data, so losing that distinction costs the most useful clue.

The genre filter has a similar gap. Its loop condition folds two cases into one: a category with no genre at all, and a category whose genre is simply a different one. Both are passed over, and an empty list comes back looking like a legitimate answer. The profile update screen adds the result straight into its category adapter, so a data problem in the configuration would show up there only as a spinner with nothing to choose.

The third weak spot is toString, the obvious thing to print when a configuration looks wrong. It lists federations twice, once before organizations and once after, which is almost certainly a slip. It has no clubs, extra categories, sports, minimum version, forced-update flag or message. The last two matter at startup, because the splash screen decides whether to carry on by looking at exactly message and forceUpdate, so a dump without them cannot explain why a user is held there.

For the check I keep the expression as it is, store its value in a local, and warn only when it is false. The warning carries the size of each list, or the word null when the list is missing, plus minVersion and whether json is set and how long it is. I do not log the json text itself: it is probably large, and its length is enough to separate an empty shell from a real payload. Splitting the check into four early returns, each with its own message, would also work, but then two simultaneous faults would show up one at a time. One line with both counts shows them together.

Take a configuration with an empty cities list, twelve categories, minVersion 0 and no json. Today check() returns false and leaves no trace. With the new lines it still returns false, and the log has "Config is not valid: cities=0, categories=12, minVersion=0, json not set". If cities were null instead, the result would again be false, but the line would begin its counts with cities=null. A configuration with one city and one category returns true and logs nothing.

In the filter I separate the missing-genre case so that it can be counted, and leave the case-insensitive comparison as it stands. Suppose there are three categories with genres "M", "m" and null, and the caller asks for "M". Today the list holds the first two, and the third vanishes unnoticed. The new lines return the same two in the same order and warn "Categories by genre: 2 of 3 matched, 1 without genre". Asking for "F" still returns an empty list, now with "0 of 3 matched, 1 without genre".

I deliberately leave the requested genre out of that message. On a profile screen it is the user's own gender, and that does not belong in a device log. The counts already separate the likely causes: many categories without a genre point at the configuration data, while none without and none matched point at a value the configuration does not know. The warning appears only when nothing matched or something was skipped, so a healthy configuration stays quiet. The early return that copies every category is not affected, and the loop still iterates categories directly, so a null list there fails exactly as it does now.

In toString I drop the second federations entry and add the six missing values, leaving the remaining entries in their present relative order and with their labels. I considered replacing the lists with counts, but someone printing the object may want the contents, and the warnings already cover the short form. The text does change, so anything comparing it literally would notice; I think that is unlikely for a debugging string, but it is worth a quick search.

I use android.util.Log because this is an Android model class and the levels and tag make filtering easy. The tag is a static constant, which matters here: the object is serialised with Gson when the configuration is parsed, and Gson skips static fields by default, so the produced json does not gain an entry. The small counting helper is a private static method and holds no state either.

Tests should pin the results first: check() for null, empty and filled lists, and the filter for mixed case, null genres and no match. With Robolectric, which the existing tests already run on, the warnings can be asserted too, including their absence for a good configuration and the absence of the requested genre from the text. One more test on toString should confirm that federations appears once and that forceUpdate and message are present.

@@ -5,6 +5,8 @@
  * the first match or null.
  */
 package com.zalletor.zalletor.model;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
@@ -17,6 +19,7 @@
 
 public class ConfigApp extends SugarRecord {
     public static final long VERSION_CONFIG_APP = 1;
+    private static final String TAG = "ConfigApp";
     /**
      * 30 * 60 = 1800, the refreshTime used until another value is assigned.
      */
@@ -66,9 +69,17 @@
 
     /**
      * Valid only with at least one city and at least one category; a null list counts as invalid.
+     * An invalid config is logged with the state of both lists, never with the json text itself.
      */
     public boolean check() {
-        return (cities != null && cities.size() >= 1 && categories != null && categories.size() >= 1);
+        boolean valid = cities != null && cities.size() >= 1 && categories != null && categories.size() >= 1;
+        if (!valid) {
+            Log.w(TAG, "Config is not valid: cities=" + countOf(cities)
+                    + ", categories=" + countOf(categories)
+                    + ", minVersion=" + minVersion
+                    + ", json " + (json == null ? "not set" : json.length() + " chars"));
+        }
+        return valid;
     }
 
     /**
@@ -81,10 +92,18 @@
             list.addAll(categories);
             return list;
         }
+        int withoutGenre = 0;
         for (Category category : categories) {
-            if (category.genre != null && category.genre.equalsIgnoreCase(genre)) {
+            if (category.genre == null) {
+                withoutGenre++;
+            } else if (category.genre.equalsIgnoreCase(genre)) {
                 list.add(category);
             }
+        }
+        if (list.isEmpty() || withoutGenre > 0) {
+            // The requested genre may be the user's own, so it is left out of the log.
+            Log.w(TAG, "Categories by genre: " + list.size() + " of " + categories.size()
+                    + " matched, " + withoutGenre + " without genre");
         }
         return list;
     }
@@ -126,7 +145,28 @@
 
     @Override
     public String toString() {
-        return "ConfigApp{" + "json='" + json + "'\n" + ", cities=" + cities + "\n" + ", countries=" + countries + "\n" + ", categories=" + categories + "\n" + ", federations=" + federations + "\n" + ", organizations=" + organizations + "\n" + ", federations=" + federations + "\n" + ", refreshTime=" + refreshTime + "\n" + ", ssl=" + ssl + '}';
+        return "ConfigApp{" + "json='" + json + "'\n"
+                + ", cities=" + cities + "\n"
+                + ", countries=" + countries + "\n"
+                + ", categories=" + categories + "\n"
+                + ", extraCategories=" + extraCategories + "\n"
+                + ", federations=" + federations + "\n"
+                + ", clubs=" + clubs + "\n"
+                + ", organizations=" + organizations + "\n"
+                + ", sports=" + sports + "\n"
+                + ", refreshTime=" + refreshTime + "\n"
+                + ", minVersion=" + minVersion + "\n"
+                + ", forceUpdate=" + forceUpdate + "\n"
+                + ", message=" + message + "\n"
+                + ", ssl=" + ssl + '}';
+    }
+
+    /**
+     * Size of the list for log lines, or "null" when there is no list, so that an absent list can
+     * be told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
